When the soft keyboard opens, the text sticker panel lifts its bottom bar with padding, but it works out that padding only once per opening. If the keyboard then changes height, for example when the suggestion strip appears or another input panel is picked, the bar stays where it was. It ends up either covered or floating. If the keyboard is shorter than the bar, a negative padding is applied and never cleared, so the bar stays wrong for every later opening. The bar should follow the keyboard's current height at all times and never take a negative offset. Only the keyboard itself should count, not the inset that is already there while it is closed.

Today the panel tracks the keyboard with a global-layout listener that init attaches to mainLay's tree observer. On every layout pass it takes the window's visible frame and subtracts r.bottom from the root view's height. If the difference is above 200 px it treats the keyboard as open and calls setBottomLayHeight(heightDiff, true). Otherwise it marks the keyboard closed and calls setBottomLayHeight(0, false). isJianpan is updated alongside, and the done and colour buttons use it to decide whether to hide the keyboard.

The weak part is setBottomLayHeight. In the visible case it only does anything when padingTop is 0. It then sets padingTop to statusHeight minus bottomLay.getHeight() and applies that as bottom padding. Every later layout callback sees a non-zero padingTop and leaves the padding alone. In the hidden case it only resets when padingTop is greater than 0. Two problems follow from this. First, a keyboard that changes height while open is ignored, because the first value is frozen. Second, the result can be negative. If the bar is taller than the measured keyboard difference, padingTop becomes negative and that negative padding is applied. Closing the keyboard then fails the "greater than 0" test, so nothing is reset. Reopening fails the "equals 0" test, so nothing is recomputed. The bar is stuck until the view is rebuilt.

I think the once-only rule exists for a reason, not by accident. bottomLay.getHeight() includes the padding the method itself adds. If the original formula ran on every pass, each pass would subtract a height that already contains the last offset, and the value would drift or oscillate. So recomputing on every pass is only safe if the bar's own height is measured while no offset is applied and that measurement is kept. I will store a base height for the bar. I read it from bottomLay.getHeight() only while padingTop is 0, which is exactly the moment the original code read it. While an offset is applied, I compute from the stored value. On the first opening this gives the same formula and the same input as before. Afterwards the padding can follow the keyboard without feeding back into itself.

The new setBottomLayHeight therefore works out a target padding on every call. When the keyboard is visible, the target is the keyboard height minus the stored base height, clamped at zero. When it is hidden, the target is zero. The method touches the view only when the target differs from padingTop. That comparison also stops a layout loop. Applying padding triggers another global layout, and the next callback computes the same target because the base height is not re-read while the offset is in place, so it returns without touching the view. The two log lines stay: "键盘顶起" followed by the padding when the keyboard is visible, and "键盘收起来" when it is hidden. They are now logged only when the padding actually changes.

The second part concerns what counts as keyboard height. The comment in the listener says the 200 px threshold exists so that small insets such as a navigation bar are ignored. That admits that heightDiff probably already holds the navigation bar height while the keyboard is closed. When the keyboard opens, the same inset is still in heightDiff. The old code passes the whole difference on, so the padding is too large by that inset. I will remember the last heightDiff seen while the keyboard was judged closed, clamped at zero, and subtract it before computing the padding. I considered learning this baseline as the smallest difference ever seen. I rejected that because the first layout may happen with the keyboard already up. The baseline would then equal the keyboard height, and the keyboard would be invisible to the tracker until it closed once. Updating the baseline only in the closed branch avoids that. It also means the detection rule itself stays exactly "heightDiff > 200". In the open branch heightDiff is above 200 and the baseline is at most 200, so the value passed on is always positive.

Here is an example with a 126 px inset while closed, an 800 px keyboard and a 300 px bar. Today the open heightDiff is 926 and the padding becomes 926 − 300 = 626. With the change the baseline is 126, the keyboard height passed on is 800, and the padding is 500. If the keyboard then grows by 100 px, heightDiff becomes 1026. Today the padding stays at 626 for the rest of that opening. With the change it becomes 900 − 300 = 600.

The stuck case looks like this. Take a 500 px bar and an open heightDiff of 420. Today padingTop becomes −80 and the bar gets −80 bottom padding. Closing does not clear it because −80 is not greater than 0, and reopening does not recompute because −80 is not 0. With the change the keyboard height is 420 − 126 = 294 and the target is max(0, 294 − 500) = 0, so no padding is applied. Because padingTop is still 0, the base height is read again on the next pass, which is correct because no offset is in place.

Listener lifetime also belongs to this tracking. The listener is added during initViews and never removed. It keeps running for as long as the window's observer lives, even after the panel has left the hierarchy. If the panel were detached with an offset applied, it would come back with stale padding and a stale isJianpan. I will build the listener in init and keep it in a field with no initializer. The initializer matters because initViews probably runs from the superclass constructor. A field with an initializer would be reassigned after init had set it, while one without is left alone. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, which also clears isJianpan and resets the padding through setBottomLayHeight(0, false). Registering at attach time rather than in init avoids adding the listener twice. While attached, behaviour matches today, because a listener added before attachment is probably merged into the window's observer at the same moment anyway.

The remaining edge cases are few. If bottomLay has not been laid out yet when the keyboard first opens, getHeight() returns 0 and the whole keyboard height becomes padding. This is the same as today, and I leave it alone. setPadding still zeroes the left, top and right padding, as the current calls do. A rotation changes the root height, but the next closed-state pass refreshes the baseline. removeOnGlobalLayoutListener is a plain framework call that needs no new import, since ViewTreeObserver is already imported.

Callers are unaffected. The activity calls setActivity and toggles the cursor on editText, and neither is touched. hideSoftKeyboard, the click handling and the whole colour logic stay as they are. isJianpan keeps the same meaning, because the threshold test is unchanged.

Comments have to be corrected in two places. The padingTop doc says that 0 also gates re-applying the offset, which will no longer be true. The setBottomLayHeight doc describes once-per-opening application and clearing only for positive padding. Both get rewritten. The listener comment gains a sentence about the remembered closed-state difference.

A test should fix a few sequences. The first is closed at 126, then open at 926, with a 300 px bar, expecting padding 500. The second continues from that state to open at 1026 and expects 600, with the base height not re-read. The third is open at 420 with a 500 px bar and expects padding 0, followed by a later closed pass that leaves the padding at 0. A further case should check that two consecutive identical layout passes set padding only once. The last should check that detaching with an offset applied leaves the bar at zero padding with isJianpan false.

@@ -46,10 +46,26 @@
      */
     boolean isJianpan = false;
     /**
-     * Bottom padding currently applied for the keyboard; 0 means no keyboard offset is applied,
-     * which also gates re-applying it.
+     * Bottom padding currently applied for the keyboard; 0 means no keyboard offset is applied.
+     * It is recomputed on every layout pass and is never negative.
      */
     int padingTop = 0;
+    /**
+     * Height of the bottom bar measured while no keyboard offset is applied; the offset is
+     * computed from it so the padding added to the bar does not feed back into the next
+     * calculation.
+     */
+    int bottomLayBaseHeight = 0;
+    /**
+     * Height difference seen the last time the keyboard was judged closed, usually the
+     * navigation bar; it is subtracted so only the keyboard itself lifts the bar.
+     */
+    int closedHeightDiff = 0;
+    /**
+     * Layout listener tracking the keyboard; built in init and registered only while the view is
+     * attached. It has no initializer so the value set during initViews is kept.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     @BindView(R.id.touming_tv)
     TextView toumingTv;
     @BindView(R.id.di_tv)
@@ -135,28 +151,46 @@
         this.activity = activity;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mainLay.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop tracking and drop any keyboard offset so a later attach starts from a clean state.
+        mainLay.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        isJianpan = false;
+        setBottomLayHeight(0, false);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
-        mainLay.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        mainLay.getWindowVisibleDisplayFrame(r);
-
-                        // Root height minus the bottom of the visible frame is the height the
-                        // keyboard covers; more than 200 px is treated as the keyboard being open,
-                        // so small insets such as a navigation bar are ignored.
-                        int heightDiff = mainLay.getRootView().getHeight()
-                                - r.bottom;
-                        if (heightDiff > 200) {
-                            setBottomLayHeight(heightDiff, true);
-                            isJianpan = true;
-                        } else {
-                            isJianpan = false;
-                            setBottomLayHeight(0, false);
-                        }
-                    }
-                });
+        // Registered in onAttachedToWindow and removed in onDetachedFromWindow.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                mainLay.getWindowVisibleDisplayFrame(r);
+
+                // Root height minus the bottom of the visible frame is the height the
+                // keyboard covers; more than 200 px is treated as the keyboard being open,
+                // so small insets such as a navigation bar are ignored. The difference seen
+                // while closed is remembered and subtracted, so only the keyboard itself
+                // counts towards the offset.
+                int heightDiff = mainLay.getRootView().getHeight()
+                        - r.bottom;
+                if (heightDiff > 200) {
+                    isJianpan = true;
+                    setBottomLayHeight(heightDiff - closedHeightDiff, true);
+                } else {
+                    closedHeightDiff = Math.max(0, heightDiff);
+                    isJianpan = false;
+                    setBottomLayHeight(0, false);
+                }
+            }
+        };
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -322,24 +356,29 @@
 
     /**
      * Pads the bottom bar so it sits above the keyboard. The padding is the keyboard height minus
-     * the bar's own height, and it is applied once per opening because repeated layout callbacks
-     * see padingTop already set. It is cleared only when the keyboard closes and a positive
-     * padding was applied.
-     */
-    private void setBottomLayHeight(int statusHeight, boolean isVisible) {
+     * the bar's own height, clamped at zero, and it is recomputed on every layout callback so it
+     * follows the keyboard when its height changes. The bar's own height is read only while no
+     * offset is applied, because the padding added here makes the bar taller. The view is touched
+     * only when the padding actually changes, which also keeps the layout callbacks from looping.
+     * When the keyboard is hidden the padding goes back to zero.
+     */
+    private void setBottomLayHeight(int keyboardHeight, boolean isVisible) {
+        int target = 0;
         if (isVisible) {
             if (padingTop == 0) {
-                padingTop = (statusHeight - bottomLay.getHeight());
-                bottomLay.setPadding(0, 0, 0, padingTop);
-                LogUtil.show("键盘顶起" + padingTop);
-            }
+                bottomLayBaseHeight = bottomLay.getHeight();
+            }
+            target = Math.max(0, keyboardHeight - bottomLayBaseHeight);
+        }
+        if (target == padingTop) {
+            return;
+        }
+        padingTop = target;
+        bottomLay.setPadding(0, 0, 0, padingTop);
+        if (isVisible) {
+            LogUtil.show("键盘顶起" + padingTop);
         } else {
-            if (padingTop > 0) {
-                padingTop = 0;
-                LogUtil.show("键盘收起来");
-                bottomLay.setPadding(0, 0, 0, padingTop);
-            }
-
+            LogUtil.show("键盘收起来");
         }
     }
 
